When the system switches between light and dark mode without recreating the activity, the web view background keeps the previous brand colour and the page is never told. The page should get a `zeltatheme` event, and the background should follow, so both stay in sync with the system theme.

The activity already pushes two kinds of native state into the page. Inset changes go through ZeltaShellPlugin.pushInsets. Picture-in-picture changes go out as a `zeltapip` CustomEvent from onPictureInPictureModeChanged. Theme has no such path. The web view background is chosen from brandBackgroundColor once, in onCreate. If the activity probably declares that it handles uiMode changes itself, a light/dark switch only reaches onConfigurationChanged, and nothing overrides that today. The background then stays in the old colour, which shows around the page edges and during repaints. The page only learns about the change if its own CSS media queries happen to cover it.

I want to mirror the picture-in-picture handler rather than route this through the shell plugin. The event shape, the null check on getBridge(), and posting evaluateJavascript onto the web view are all already proven there. A page that listens for `zeltapip` can listen for the new event in the same way.

I read night mode from newConfig.uiMode with the same mask and comparison isNight uses, because newConfig is the configuration being applied. I compute `dark` once and then set the background with brandBackgroundColor(dark). The event carries `detail.dark` as a literal true or false. For example, switching the device to dark mode gives the dark brand background and an event with dark:true. Switching back gives the light background and dark:false.

I deliberately do not track the previous theme. Every handled configuration change, such as a rotation if those are handled too, re-sends the current value. That is idempotent for the background. A listener just compares the value with its own state. If the bridge or web view is missing, the method returns after calling super, the same way the picture-in-picture handler does. The class header comment lists what the page is told, so it has to name theme switches as well. A test should build the activity, call onConfigurationChanged with a night-mode configuration, and then check the web view background colour and that the script names `zeltatheme` with dark:true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Capacitor web app in an edge-to-edge window, covers it with a splash overlay, and
- * tells the page about window insets and picture-in-picture changes. The splash goes away in one
+ * tells the page about window insets, picture-in-picture changes and light/dark switches handled
+ * without a restart (a 'zeltatheme' event). The splash goes away in one
  * of two ways. Either hideBrandSplash is called (ZeltaShellPlugin.hideSplash does this), and the
  * overlay is removed once it has been up for SPLASH_MIN_MS, or a fallback timer removes it after
  * SPLASH_MAX_MS. removeSplash fades the overlay at most once, whichever path runs first. Every
@@ -90,6 +91,20 @@
         ));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean dark = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+        if (webView == null) return;
+        // Keeps the background and the page in step with a theme switch that did not recreate us.
+        webView.setBackgroundColor(brandBackgroundColor(dark));
+        webView.post(() -> webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('zeltatheme',{detail:{dark:" + (dark ? "true" : "false") + "}}))",
+            null
+        ));
+    }
+
     private void removeSplash() {
         // The flag turns every later call, from the fallback timer or from hideBrandSplash, into a
         // no-op.
